Time-based upload names take their date from the EXIF DateTime tag, which records when the file was last changed, not when the picture was taken. A photo that has been edited or re-saved is therefore named after the edit, although its DateTimeOriginal still holds the capture time. Blank or zeroed dates that some cameras write are also used as they are, giving names such as IMG_00000000_000000.jpg instead of falling back to the file's modified time. Names should follow the capture time when the file records one, and should ignore dates that are unusable.

Today generateTimeBasedFileName opens the task's URI through the content resolver and builds an ExifInterface from it. It reads exactly one attribute, ExifInterface.TAG_DATETIME. If that string is non-empty, it turns it into a token by deleting every colon and replacing every space with an underscore. Only when the token is still empty does it fall back to the ATM modified time formatted by Util.formatDateTime. The result is "IMG_" plus the token, a dot and the original extension.

The weakness is which tag is read. In EXIF, DateTime is the "file changed" time that editors and rotation tools rewrite. DateTimeOriginal is the moment the shutter fired, and DateTimeDigitized is when the image was digitized, which for a camera is normally the same moment. The method is called generateTimeBasedFileName, and the output looks like a camera name. A user who crops a holiday photo a year later gets a backup named after the crop, and it sorts among the wrong pictures on the server.

Take a concrete file with DateTimeOriginal "2018:07:09 19:38:13" and DateTime "2019:01:02 08:00:00" (edited later), saved as a.jpg. The present lines produce IMG_20190102_080000.jpg. I want IMG_20180709_193813.jpg.

The second weakness is the TextUtils.isEmpty check. It only guards against a missing or empty attribute and never checks that the value looks like a date. The EXIF specification lets a writer fill an unknown date with spaces in the colon pattern, "    :  :     :  :  ". That string is not empty, so the present code strips its four colons and turns its fifteen spaces into underscores. The token becomes fifteen underscores and the file is named IMG_ followed by those underscores and .jpg. The ATM fallback, which would have given a real time, never runs. The same happens with "0000:00:00 00:00:00", which some devices write when their clock was never set: the present code yields IMG_00000000_000000.jpg. A non-standard writer using "2018-07-09 19:38:13" slips through as "2018-07-09_193813". One that appends an offset, as in "2018:07:09 19:38:13+08:00", ends up as "20180709_193813+0800".

I plan to read the tags in a fixed order of preference: TAG_DATETIME_ORIGINAL, then TAG_DATETIME_DIGITIZED, then TAG_DATETIME. The first one that yields a usable token wins. Keeping TAG_DATETIME as the last resort means a file that only carries DateTime is named exactly as it is today. That matters for scanners and older software that never write the original time. The order lives in a private static array, so the preference is stated once and the loop stays trivial. Both constants exist in the androidx ExifInterface the file already imports, so no new dependency or import is needed.

Turning a single attribute into a token goes into its own small private helper. It keeps only the ASCII digits '0' to '9', stopping once it has fourteen. Fewer than fourteen digits means the value is not a usable date, and the helper returns an empty string. With fourteen digits it checks the month (1 to 12), the day (1 to 31), the hour (at most 23), the minute (at most 59) and the second (at most 60, allowing a leap second). It then returns the first eight digits, an underscore and the last six. I check for ASCII digits explicitly rather than with Character.isDigit, because other Unicode digits would be accepted there and would then end up in the file name. I considered a regular expression on the exact "yyyy:MM:dd HH:mm:ss" shape, but the digit approach is more forgiving for no extra cost. It also yields exactly the same token for every well-formed value, since deleting colons and swapping the one space for an underscore leaves the same eight digits, underscore, six digits.

For the standard value "2018:07:09 19:38:13" the helper gives "20180709_193813", the same as the current lines. Existing uploads of unedited photos therefore keep their names. The dash-separated variant now also gives "20180709_193813". The offset variant gives "20180709_193813", because digit collection stops at fourteen. The blank value has no digits and the all-zero value has month 0, so both are rejected and the next tag is tried. When every tag is rejected, the token stays empty and the existing ATM fallback produces the name, which is what the empty check was always meant to ensure.

I keep the reading of the tags in a second helper that walks the preference array and returns the first non-empty token, or an empty string. generateTimeBasedFileName then simply assigns that result inside the existing try-with-resources. The exception handling stays as it is: a failure to open the descriptor or parse the EXIF block still leaves the token empty and lands on the fallback. Month and day validation do not try to know calendar lengths; "2018:02:31" passes. The aim is to reject placeholder values, not to be a date library, and the result is only a file name.

I also considered reading the sub-second tags to make same-second bursts unique. That would change the shape of every name, and the callers probably rely on the "IMG_yyyyMMdd_HHmmss.ext" form. For example, CgiConnectionManager takes the base name of the generated file name through getFileName(fileName, false), and WebApiConnectionManager sends it as the upload name. Collisions are a separate matter, so the shape stays untouched. Offset tags are left alone for the same reason: the current name is local camera time, and the capture tags are local time as well.

Several comments need mending because the change makes them false or incomplete. The class header says the name comes from "its EXIF date" and should name the order of tags. The comment before the try block says the EXIF date is read and only exceptions leave the token empty; a file with no usable tag now does so too. The fallback comment "No EXIF" becomes "No usable EXIF date". The example comment that sat with the old replace chain moves into the Javadoc of the token helper, with the placeholder examples beside it.

Nothing public changes signature. Both callers pass a context and a BackupQueueTable and receive a String as before. Only the content of the name differs, and only for files whose tags disagree or hold unusable values. The remaining methods in the class are untouched.

A test for the token helper should cover several cases. The standard value should give "20180709_193813". The dash-separated and offset variants should give the same. The blank and all-zero placeholders should give an empty string. A value with fewer than fourteen digits and null should give an empty string too. An out-of-range hour such as "2018:07:09 24:00:00" should be rejected.

For the tag order, a test should use a JPEG whose DateTimeOriginal and DateTime differ and assert the original wins. One carrying only DateTime should keep today's name. One whose DateTimeOriginal is the blank placeholder but whose DateTime is valid should use the DateTime. A file with no usable tags at all should end with the formatted ATM time.

@@ -2,8 +2,9 @@
  * Static string and time helpers for instant upload. The path helpers split on "/" to get folder
  * names, folder paths, file names and extensions. getLastUploadTime scans the backup records of
  * each configured folder, and getMigratedCustomizedPath maps a media store path to a customized
- * path. generateTimeBasedFileName names a file from its EXIF date or, failing that, its ATM
- * modified time.
+ * path. generateTimeBasedFileName names a file from its EXIF capture date (original, then
+ * digitized, then last-changed time, skipping blank or out of range values) or, failing that,
+ * its ATM modified time.
  */
 package com.zalvono.dsphoto.instantupload;
 
@@ -27,6 +28,17 @@
     public static int DCIM_EXTERNAL = 0;
     public static int NON_DCIM_EXTERNAL = 1;
     public static final String DCIM = "DCIM";
+
+    /**
+     * EXIF date tags in order of preference. The original and digitized times record when the
+     * picture was taken, while TAG_DATETIME is rewritten by editors whenever the file changes.
+     */
+    private static final String[] EXIF_DATE_TAGS = {
+            ExifInterface.TAG_DATETIME_ORIGINAL,
+            ExifInterface.TAG_DATETIME_DIGITIZED,
+            ExifInterface.TAG_DATETIME
+    };
+    private static final int EXIF_DATE_DIGIT_COUNT = 14;
 
     /**
      * Get last backup time
@@ -154,23 +166,66 @@
         return migratedCustomizedPath;
     }
 
+    /**
+     * Returns the token of the first EXIF date tag that holds a usable date, or an empty string
+     * when none does.
+     */
+    private static String getExifCaptureTimeToken(ExifInterface exifInterface) {
+        for (String tag : EXIF_DATE_TAGS) {
+            String token = toTimeRelatedToken(exifInterface.getAttribute(tag));
+            if (!TextUtils.isEmpty(token)) {
+                return token;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Turns an EXIF date string into "yyyyMMdd_HHmmss".
+     * exif:string ->  "2018:07:09 19:38:13"
+     * result string -> "20180709_193813"
+     * Only the first 14 digits are kept, so writers that use other separators or append an offset
+     * give the same result. A value with fewer than 14 digits, such as the blank
+     * "    :  :     :  :  " some cameras write, or with an out of range field, such as
+     * "0000:00:00 00:00:00", gives an empty string.
+     */
+    private static String toTimeRelatedToken(String exifDate) {
+        if (TextUtils.isEmpty(exifDate)) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(EXIF_DATE_DIGIT_COUNT);
+        for (int i = 0; i < exifDate.length() && digits.length() < EXIF_DATE_DIGIT_COUNT; i++) {
+            char c = exifDate.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() < EXIF_DATE_DIGIT_COUNT) {
+            return "";
+        }
+        int month = Integer.parseInt(digits.substring(4, 6));
+        int day = Integer.parseInt(digits.substring(6, 8));
+        int hour = Integer.parseInt(digits.substring(8, 10));
+        int minute = Integer.parseInt(digits.substring(10, 12));
+        int second = Integer.parseInt(digits.substring(12, 14));
+        if (month < 1 || month > 12 || day < 1 || day > 31
+                || hour > 23 || minute > 59 || second > 60) {
+            return "";
+        }
+        return digits.substring(0, 8) + "_" + digits.substring(8, EXIF_DATE_DIGIT_COUNT);
+    }
+
     public static String generateTimeBasedFileName(Context context, BackupQueueTable backupTask) {
         String timeRelatedToken = "";
         String fileExtension = IUUtilities.getFileExtension(backupTask.getFileName());
 
-        // The EXIF date is read through the content resolver from the task's URI. Any exception
-        // while opening or reading is swallowed and leaves the token empty, so the time fallback
-        // below runs.
+        // The EXIF capture date is read through the content resolver from the task's URI. Any
+        // exception while opening or reading is swallowed and leaves the token empty, as does a
+        // file with no usable date tag, so the time fallback below runs.
         try (AssetFileDescriptor assetFileDescriptor = context.getContentResolver().openAssetFileDescriptor(backupTask.getUri(), "r")) {
             if (assetFileDescriptor != null) {
                 ExifInterface exifInterface = new ExifInterface(assetFileDescriptor.getFileDescriptor());
-                String exifDate = exifInterface.getAttribute(ExifInterface.TAG_DATETIME);
-                if (!TextUtils.isEmpty(exifDate)) {
-                    // exif:string ->  "2018:07:09 19:38:13"
-                    // result string -> "20180709_193813"
-                    timeRelatedToken = exifDate.replace(":", "")
-                            .replace(" ", "_");
-                }
+                timeRelatedToken = getExifCaptureTimeToken(exifInterface);
             }
         } catch (Exception e) {
             // Fall back to the ATM time below
@@ -180,7 +235,7 @@
              // A negative modified time is replaced by the current time before formatting;
              // Util.formatDateTime receives milliseconds as a decimal string.
              long modifiedTime = backupTask.getATMTime(context).getModifiedTime() * 1000L;
-             // No EXIF, use ATM time
+             // No usable EXIF date, use ATM time
              timeRelatedToken = Util.formatDateTime(String.valueOf(modifiedTime < 0
                      ? System.currentTimeMillis()
                      : modifiedTime));
